The light collector settings only work when the configuration store returns each number in exactly the expected type. A small sample period held as an Int, or a sensor registration delay held as a Long, makes the property throw a ClassCastException, although the number is perfectly usable. JSON has no integer widths, so valid configuration should not fail this way. Both settings should accept any stored Int, Long or whole-valued Double that fits the property's type. Values that do not fit, fractional values, missing values and non-numbers must keep failing as they do now, never being rounded or truncated.

Each of the two cases in resolveSetting reads one value from configurationRepository and casts it directly. The first case uses `as Long` and the second uses `as Int`. In Kotlin these are casts of a boxed object, not numeric conversions. A boxed Int holding 5000 is not a Long, so `as Long` rejects it even though every Int value can be represented as a Long.

That matters because the values come from a LockedJsonStore. A JSON number carries no integer width, and common JSON parsers choose the type from the size or spelling of the number. Many return an Int when the number fits and a Long only when it does not, and some return a Double for every number. I infer from its name that this store passes such parsed values through, and that still has to be checked. Whatever the store does, the present lines tie a correct setting to a representation that the author of the configuration cannot control.

Take a sample period of 5000 that the store returns as an Int. Today the first case throws a ClassCastException at `as Long`, so samplePeriod has no value at all. With the conversion in place, wholeNumberOrNull turns the Int into the Long 5000, toLongSetting returns it, and the getter's own `as Long` succeeds. For the second case, a registration delay of 3 held as a Long fails today at `as Int`. After the change it passes the range check and becomes the Int 3.

The conversion belongs inside resolveSetting and not in the getters. The getters cast whatever resolveSetting returns, and the failing cast happens earlier, inside the cases, so loosening only the getters would not help. Converting in the cases also means that anything else that goes through resolveSetting gets the same, predictable type. The local variable is declared as Number, which may suggest that any numeric type will do. In fact the getter for sensorRegistrationDelay still needs a real Int and the one for samplePeriod a real Long, so I extend the comment there to say so.

The shortest alternative is to cast to Number and call toLong() or toInt(). I reject it because those calls lose information silently. A Long of 4294967299 would become the Int 3, and a Double of 2.5 would become 2. Today both values fail loudly in the second case, and a wrong delay that looks plausible is worse than an exception. The helpers therefore convert only when the result equals the stored number exactly.

For everything else I want the failure that exists now, so both helpers fall back to the original cast. A String still produces a ClassCastException, and a null still fails the non-null cast with a NullPointerException. The same cast also rejects a Long outside the Int range and a fractional Double. No new exception type appears and no default value is substituted. Callers notice only that some values which used to throw are now accepted.

Double needs some care. Calling toLong() on a Double saturates at the ends of the Long range and maps NaN to 0, so I convert the result back and compare it with the original. NaN and fractional values fail that comparison. One case would slip through: a Double of exactly 2 to the power 63 saturates to Long.MAX_VALUE, which rounds back to the same Double. No Double equals Long.MAX_VALUE exactly, so refusing that one result closes the gap without rejecting any valid input. I leave out other Number types such as BigDecimal. They fail today, they continue to fail, and nothing here suggests that the store returns them.

The header comment says that each case casts the result, which stops being accurate, so it has to describe the conversion and the refusal of values that do not fit. The key construction and the codes passed to the repository are unrelated to this problem and stay exactly as they are. The property types do not change either.

A test should use a store that returns chosen objects for the two lookups. It should pin that 5000 as an Int, a Long and the Double 5000.0 all give a samplePeriod of 5000L, and that 3 in the same three forms gives a sensorRegistrationDelay of 3. It should also pin the refusals: 4294967299 as a Long for the delay, 2.5 for either property, and a String. The extremes Int.MIN_VALUE and Int.MAX_VALUE, held as Longs, are worth including for the delay, because both must be accepted while their outer neighbours must not.

@@ -2,8 +2,10 @@
  * Supplies light-sensor collector settings from a LockedJsonStore; only samplePeriod and
  * sensorRegistrationDelay are defined. Each property hands a fixed code to resolveSetting, whose
  * remainder modulo a KeyMixer-derived divisor chooses a case. That case builds a key string,
- * queries the repository and casts the result. Remainders other than 1 and 2 return null, which
- * the getters' non-null casts reject.
+ * queries the repository and converts the stored number to the type of its property: Long for
+ * samplePeriod, Int for sensorRegistrationDelay. A value that does not fit that type exactly is
+ * refused with the same exception as a plain cast. Remainders other than 1 and 2 return null,
+ * which the getters' non-null casts reject.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.light
 
@@ -22,7 +24,8 @@
     // Each case decodes its configuration key and reads the matching value from the repository.
     private fun resolveSetting(i: Int, vararg os: Any?): Any? {
         // Holding either a Long or an Int as Number lets both branches assign one value and share
-        // a single return.
+        // a single return. The getters cast that value to Long or Int, so each branch has to assign
+        // exactly the type its getter expects, whatever type the store used for the number.
         val number: Number
         when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> {
@@ -38,7 +41,7 @@
                     g[h] = n.mapChar(n.offset(b) - (f + f + h))
                     h++
                 }
-                number = configurationRepository(43702, String(g, 0, h)) as Long
+                number = toLongSetting(configurationRepository(43702, String(g, 0, h)))
             }
             2 -> {
                 val u: Short = (MersenneRandom.nextInt() xor 0x738a).toShort()
@@ -57,7 +60,7 @@
                     x[p] = f.mapChar((table[p % table.size].toInt() xor (u + u + p * m)) + r)
                     p++
                 }
-                number = configurationRepository(1114153, String(x, 0, p)) as Int
+                number = toIntSetting(configurationRepository(1114153, String(x, 0, p)))
             }
             else -> return null
         }
@@ -75,4 +78,34 @@
 
     override val sensorRegistrationDelay: Int
         get() = resolveSetting(1791374) as Int
+
+    // Anything that is not a whole number falls through to the plain cast, which rejects it.
+    private fun toLongSetting(value: Any?): Long = wholeNumberOrNull(value) ?: value as Long
+
+    // A whole number outside the Int range is rejected by the plain cast instead of being truncated.
+    private fun toIntSetting(value: Any?): Int {
+        val whole = wholeNumberOrNull(value)
+        return if (whole != null && whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+            whole.toInt()
+        } else {
+            value as Int
+        }
+    }
+
+    /**
+     * JSON numbers have no integer width, so the same setting may arrive as an Int, a Long or a
+     * Double. Returns its exact value as a Long, or null if it has a fraction, is out of range or
+     * is of another type.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> {
+            val whole = value.toLong()
+            // toLong() saturates, and Long.MAX_VALUE rounds up to 2^63 when converted back. No
+            // Double equals Long.MAX_VALUE exactly, so that result always means out of range.
+            if (whole.toDouble() == value && whole != Long.MAX_VALUE) whole else null
+        }
+        else -> null
+    }
 }
